The ladder card content repeats itself in ways that make it easy to change one half and miss the other. The "type 2 and bought" condition is written once for the action button color and again for the bought badge. The product row repeats the type 1 check that already guards the grid. The title and summary each spell out the same dark color, and the product row's start position is one very long expression. Each of these decisions should be stated once, with every card looking and scrolling exactly as it does today.

The card content is one long composable, and several of its decisions are written out more than once. None of these repetitions is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, and the existing comments have to explain links that the code could express by itself.

The clearest case is the bought state of a type 2 card. The action button picks `0xFF2891F1` when `showCardType == 2` and `isHasBuy` hold, and `0xFFF75252` otherwise. The badge image is then guarded by a second copy of the same condition, under a comment saying that the two must appear together. If someone extends the condition to another card type in only one of these places, the card shows a badge next to the wrong button color, or the bought color without a badge.

I want a single local flag, `isBoughtTypeTwo`, computed before the action button and read by both the `bg` argument and the badge's `if`. I considered a computed property on the class, but both readers are in the same branch of the same composable, so a local value is enough. It is computed again on every composition of this content, as the two inline conditions are now, so it cannot go stale between compositions.

Two inputs check that flag. With `showCardType` 2 and `isHasBuy` true, both present conditions are true, so the button is `0xFF2891F1` and the badge is drawn; the flag is true and gives the same result. With `showCardType` 1 and `isHasBuy` true, both present conditions are false, so the button is `0xFFF75252` and there is no badge. The flag is false there, so that card does not change either.

The second repetition is structural. The type 1 branch that holds the button grid closes, and the next statement opens another `if` on `showCardType == 1` for the product row. Nothing but a comment stands between them. I will let the product row continue inside the grid's branch. The grid is still emitted first and the row's state and effects still follow it, so the order of composition stays the same, and both parts enter and leave together as they already do.

The third is the text styling. The title, the summary and the learner count each call `Text` with `orEmpty()` on a card field and a full set of style arguments. The title and the summary both write `0xFF212937`, and the summary and the learner count both write `FontWeight.Normal`. A small private composable, `CardText`, can hold the null handling, the dark color and the normal weight as defaults, so that each call states only what is special about it.

The defaults for the other arguments need care, because the title and the learner count pass no line height, overflow or line limit today. `CardText` therefore has to default to what `Text` itself uses: `TextUnit.Unspecified`, `TextOverflow.Clip` and `Int.MAX_VALUE`. It would be tempting to fix the overflow to an ellipsis inside the helper, since the summary wants that. I am not doing so, because it could change how a title is cut when its height is bounded. The summary keeps passing 14 sp, the ellipsis and two lines explicitly.

A shared `TextStyle` would be the other obvious way to remove the styling repetition. I prefer the helper because it forwards the same named arguments to `Text`, so the way they combine with the ambient text style does not change. A style object would also leave `orEmpty()` repeated at each call, and the title, summary and count differ in size, so it would need overrides anyway.

There is a Compose-specific limit on how far I want to extract. The refs and the `constrainAs` calls belong to the constraint layout scope, and the content marks its tracker on each composition. For that reason I keep every `constrainAs` call and every read of a card field where it is now, and `CardText` receives only finished values, including the modifier. Moving whole branches, such as the product row with its effects, into separate composables would give them their own recomposition scopes. That is a riskier step than this cleanup needs.

The last item is `startIndex`. The present expression names `wenshiProductList` four times on one line and starts from the literal 1073741823, which is `Int.MAX_VALUE / 2`. It rounds that number down to a multiple of the list size and adds the index of the last bought product, raised to 0 when `indexOfLast` gives -1. I will move it into a private function, `productRowStartIndex`, with the list in a local value and each step named. It is plain arithmetic on the card, so it does not need to be composable.

The values have to come out the same. With three products and the last bought one at index 1, the present line computes 1073741823 / 3 * 3, which is 1073741823, and adds 1 to give 1073741824. The function rounds the midpoint to the same 1073741823 and adds the same 1. With two products and none bought, 1073741823 / 2 * 2 is 1073741822 and the added index is 0, so both forms give 1073741822.

An empty list is the case that must not be lost, because dividing by its size would throw an `ArithmeticException`. The present expression returns 0 before it reaches the division, and the function does the same with an early return. Integer division also has to happen before the multiplication, as it does now, since the rounding depends on that order.

Some comments have to move with the code. The badge comment speaks of the same condition and should speak of the same flag. The worked example for three products belongs beside the arithmetic, so it goes to the new function, and the comment on the list state keeps only the part about who shares it. The comment that explains the second type 1 check has to describe a shared branch instead. The only new import is `TextUnit`, which the helper's signature needs. The constructor is untouched, so whatever creates this content does so as before.

A UI test should pin down the visible rules: a bought type 2 card shows the badge, an unbought one does not, and a bought type 1 card does not either. A null title, summary or learner count should compose as empty text. For the product row, the useful cases are an empty list, a list with nothing bought and a list with two bought products, where the later one decides the starting item. Comparing screenshots of types 1 and 2 before and after would cover the text colors and weights.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -174,20 +175,20 @@
             } else {
                 // Every type other than 3 gets a title positioned against the cover image through
                 // TitleConstraint.
-                Text(
-                    text = `$card`.title.orEmpty(),
+                CardText(
+                    text = `$card`.title,
                     modifier = Modifier.constrainAs(
                         titleRef,
                         TitleConstraint(
                             imageRef
                         )
                     ),
-                    color = Color(
-                        0xFF212937
-                    ),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Decides both the action button color and the bought badge, so the two cannot
+                // disagree about when a type 2 card counts as bought.
+                val isBoughtTypeTwo = `$card`.showCardType == 2 && `$card`.isHasBuy
                 // The action button has a fixed 91 by 30 dp size and is placed by
                 // EndToCardConstraint against the image.
                 BackgroundText(
@@ -200,19 +201,15 @@
                             imageRef
                         )
                     ),
-                    bg = if (`$card`.showCardType == 2 && `$card`.isHasBuy) Color(
-                        0xFF2891F1
-                    ) else Color(
-                        0xFFF75252
-                    ),
+                    bg = if (isBoughtTypeTwo) Color(0xFF2891F1) else Color(0xFFF75252),
                     text = `$card`.buttonText.orEmpty(),
                     textColor = Color.White,
                     textSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Uses the same condition as the button color above, so the bought badge and the
+                // Uses the same flag as the button color above, so the bought badge and the
                 // alternative button color appear together.
-                if (`$card`.showCardType == 2 && `$card`.isHasBuy) {
+                if (isBoughtTypeTwo) {
                     Image(
                         painter = painterResource(
                             id = R.drawable.icon_has_bought
@@ -231,8 +228,8 @@
                 }
                 // Capped at two lines with a 14 sp line height, so the summary takes at most about
                 // 28 sp of height before the ellipsis cuts it.
-                Text(
-                    text = `$card`.summary.orEmpty(),
+                CardText(
+                    text = `$card`.summary,
                     modifier = Modifier.constrainAs(
                         summaryRef,
                         ChainTopConstraint(
@@ -240,19 +237,15 @@
                             buttonRef
                         )
                     ),
-                    color = Color(
-                        0xFF212937
-                    ),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
                 // The learner count is positioned relative to the action button through
                 // BottomConstraint, not relative to the summary.
-                Text(
-                    text = `$card`.learningUserCountText.orEmpty(),
+                CardText(
+                    text = `$card`.learningUserCountText,
                     modifier = Modifier.constrainAs(
                         learningCountRef,
                         BottomConstraint(
@@ -262,8 +255,7 @@
                     color = Color(
                         0xFF737A88
                     ),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
+                    fontSize = 10.sp
                 )
                 // With maxLines set to 1, labels that do not fit on the first row are dropped
                 // instead of wrapping; ChainRowConstraint also receives the card itself.
@@ -343,21 +335,11 @@
                             `this$0`
                         )
                     )
-                }
-                // The product row and its two scroll effects exist only for type 1 cards, matching
-                // the grid above.
-                if (`$card`.showCardType == 1) {
-                    // This list state is shared by both effects and the LazyRow below. For
-                    // example, with three products and the last bought at index 1, 1073741823 / 3
-                    // * 3 stays 1073741823, a multiple of 3, so startIndex is 1073741824, whose
-                    // remainder by 3 is 1; with no bought product indexOfLast gives -1, raised to
-                    // 0.
+                    // The product row and its two scroll effects also exist only for type 1 cards,
+                    // so they share this branch with the grid above.
+                    // This list state is shared by both effects and the LazyRow below.
                     val state = rememberLazyListState()
-                    // Start far into the list so it can be scrolled in both directions,
-                    // positioned at the last bought product if there is one
-                    val startIndex = if (`$card`.wenshiProductList.isEmpty()) 0 else 1073741823 / `$card`.wenshiProductList.size * `$card`.wenshiProductList.size + `$card`.wenshiProductList.indexOfLast { product ->
-                        product.isHasBuy
-                    }.coerceAtLeast(0)
+                    val startIndex = productRowStartIndex()
                     // Keyed only on the card, so the initial scroll runs when the card enters
                     // composition or a different card is passed, not when visibility changes.
                     LaunchedEffect(key1 = `$card`, block = {
@@ -450,4 +432,55 @@
             )
         )
     }
+
+    /**
+     * One of the card's own texts: title, summary or learner count. A null text renders as empty
+     * text. The dark card color and the normal weight apply unless the caller passes others, and
+     * the remaining defaults are the ones Text itself uses.
+     */
+    @Composable
+    private fun CardText(
+        text: String?,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        color: Color = Color(
+            0xFF212937
+        ),
+        fontWeight: FontWeight = FontWeight.Normal,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text.orEmpty(),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+
+    /**
+     * Start far into the product row so it can be scrolled in both directions, positioned at the
+     * last bought product if there is one. For example, with three products and the last bought at
+     * index 1, the midpoint 1073741823 is already a multiple of 3, so the result is 1073741824,
+     * whose remainder by 3 is 1.
+     */
+    private fun productRowStartIndex(): Int {
+        val products = `$card`.wenshiProductList
+        // Also keeps the division below away from a size of zero.
+        if (products.isEmpty()) {
+            return 0
+        }
+        // Rounded down to a multiple of the size, so this index shows the first product.
+        val firstProductIndex = Int.MAX_VALUE / 2 / products.size * products.size
+        // With no bought product indexOfLast gives -1, raised to 0.
+        val lastBoughtOffset = products.indexOfLast { product ->
+            product.isHasBuy
+        }.coerceAtLeast(0)
+        return firstProductIndex + lastBoughtOffset
+    }
 }
